A bonus detail row in the date format is only displayed correctly when its content is a clean number of milliseconds. If the content is empty, a phrase such as "Unlimited", or a number with spaces around it, binding the row throws, and one bad row can take down the whole details list. Such a row should still appear: a number with surrounding spaces should be shown as its date, and content that is not a whole number should be shown exactly as received. Valid dates, plain text rows and rows without content must look the same as today.

The value of a row is chosen in the bind code by a `when ("1")` whose first branch condition is `model.row.format`. When the format is "1", the content goes through `toLong()` and then through `TimeUtils.millis2String` with the pattern "dd/MM/yyyy, HH:mm". Any other format, including null, shows the content unchanged, and a missing content ends up as an empty string through the final `?: ""`.

The weak point is `toLong()`. The safe call in front of it only covers a null content or a null value. A string that is present but not a number makes it throw `NumberFormatException`, and nothing around the assignment catches that. The exception therefore leaves the bind call, which on Android normally means the app crashes while the list is being laid out. That is a heavy price for one label, especially as the same string would display without trouble if the row had another format.

Two inputs show the difference. With format "1" and content "Unlimited", the present code throws, while the new code shows "Unlimited". With format "1" and content " 86400000 ", the present code also throws, because `toLong()` does not accept the surrounding spaces. The new code trims the string first and shows "02/01/1970, 00:00" when the device time zone is UTC. A content of "0" gives "01/01/1970, 00:00" in UTC under both.

I show the raw content when parsing fails, and not an empty value. The code already treats raw content as the normal display for every format other than "1", so falling back to it follows an existing rule. A blank value would leave a title with nothing beside it and hide what was actually received. Catching the exception around the whole assignment would also stop the crash, but it would swallow failures that have nothing to do with parsing. `toLongOrNull()` expresses exactly the one condition I want to handle.

I also want the choice of display out of the nested block. The constant subject with the row's format as a branch condition reads backwards, and another level of fallback inside it would make it harder still. `formatValue` takes the item, returns an empty string early when there is no content, and then switches on `item.row.format` in the usual direction. `formatDate` only deals with turning the string into a date. The binding is left with a single assignment for the value. The format code and the pattern become named private constants, so the meaning of "1" is stated once.

Some edge cases need a decision. An empty string in a date row does not parse, so it is returned as it is and the value is simply empty. If the content is text with spaces around it, the trimmed copy is used only for parsing, and the untouched string is what gets shown. A decimal such as "86400000.0" is not a whole number, so it appears as text; I prefer that to guessing at a rounding rule. Negative numbers still parse and give dates before 1970, as they do now.

Callers should notice nothing apart from the rows that used to throw. `BonusDetailsFragment` creates the adapter with no arguments, and that keeps working because the constructor is not involved and both helpers are private. The title lookup with its localization key and raw text fallback is a separate matter, and I leave it alone. The description at the top of the file should mention the new fallback, since it currently lists only a formatted date or raw content as the two outcomes.

A test should bind rows and check the text of `valueText`, with the default time zone fixed to UTC so that the expected dates are stable. It should cover "0", " 86400000 ", "Unlimited" and an empty string with format "1", and also a missing content with that format. One more case should bind "0" with a null format and expect "0", which pins down that numeric text is only turned into a date when the row asks for it.

@@ -2,6 +2,8 @@
  * Renders bonus detail rows as a full-width list of title and value pairs. Only item type 0 is
  * registered. Its listener inflates ItemBonusDetailsBinding. On binding, it fills the title from a
  * localization key or from raw text, and the value either as a formatted date or as raw content.
+ * A date row whose content is not a whole number of milliseconds shows that content unchanged
+ * instead of failing.
  */
 package ua.ralnorex.cosmos.ui.myaccounts.bonus.details
 
@@ -14,6 +16,12 @@
 import com.ralmetro.android.databinding.ItemBonusDetailsBinding
 import ua.ralnorex.cosmos.ui.myaccounts.bonus.dto.BonusDetailsModel
 import ua.ralnorex.cosmos.ui.pagedlist.getLocalizationManager
+
+// The row format that marks the content as a date. Any other format, including null, is text.
+private const val DETAILS_FORMAT_DATE = "1"
+
+// How the value of a date row is shown, in the time zone of the device.
+private const val DETAILS_DATE_PATTERN = "dd/MM/yyyy, HH:mm"
 
 class BonusDetailsAdapter : BaseMultiItemAdapter<BonusDetailsModel>() {
 
@@ -37,22 +45,7 @@
                     // null, the raw title value is used, and an empty string after that.
                     titleText.text = model.row.title?.key?.let { getLocalizationManager().getTextForKey(it) }
                         ?: model.row.title?.value ?: ""
-                    // The subject is the constant "1" and the branch condition is the row's
-                    // format. A format of "1" selects date formatting. Any other format, including
-                    // null, shows the content text as it is.
-                    valueText.text = when ("1") {
-                        model.row.format -> {
-                            // content holds epoch millis for this format
-                            model.row.content?.value?.toLong()?.let {
-                                // For example, a content value of 0 shows as "01/01/1970, 00:00"
-                                // when the device time zone is UTC.
-                                TimeUtils.millis2String(it, "dd/MM/yyyy, HH:mm")
-                            }
-                        }
-                        else -> {
-                            model.row.content?.value
-                        }
-                    } ?: ""
+                    valueText.text = formatValue(model)
                 }
             }
 
@@ -63,6 +56,23 @@
         }
     }
 
+    // Chooses how the value of a row is shown. A row without content has an empty value.
+    private fun formatValue(item: BonusDetailsModel.Item): String {
+        val content = item.row.content?.value ?: return ""
+        return when (item.row.format) {
+            DETAILS_FORMAT_DATE -> formatDate(content)
+            else -> content
+        }
+    }
+
+    // The content of a date row should hold epoch millis. For example, "0" shows as
+    // "01/01/1970, 00:00" when the device time zone is UTC. Spaces around the number are ignored.
+    // Content that is not a whole number is shown as it is, so one bad row cannot break the list.
+    private fun formatDate(content: String): String {
+        val millis = content.trim().toLongOrNull() ?: return content
+        return TimeUtils.millis2String(millis, DETAILS_DATE_PATTERN)
+    }
+
     class ItemBonusDetailsBindingVH(val binding: ItemBonusDetailsBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object
